Callers can ask for the kept answer first with setBackupCacheFirst(true), but the flag does nothing: its own comment says so. A screen that opens on a slow or unreachable server shows nothing until the request finishes or fails, even when a good answer to the same GET is already stored. When the flag is on, the kept answer should reach the callback right away, and the server's answer should follow when it comes. If the server can't be reached after that, there should be no second, failing callback. Nothing should change for callers that leave the flag off.

Today the backup cache only works as a fallback. In `request`, `keep` is true for a GET while `backupCache` is on. The kept file is read only when the server's answer is missing (`text == null && keep && cache.isFile()`), and it is rewritten only after `deliver` reports a success. `setBackupCacheFirst` just returns `this`, and its comment says the flag changes nothing. So a caller that sets it, hoping to fill a screen from the stored answer while the network is slow, gets exactly the plain behaviour: one callback, after the server answers or gives up.

What I want is a real cache-first mode. When the flag is set, `keep` holds and a kept file exists, the stored text goes through `deliver` straight away. Then the network request runs as before and its answer is delivered too. The class comment promises that callbacks run on the main thread, so the early delivery must not happen inside `request` itself. It would also be wrong to read a file on the caller's thread, or to fire the callback before `request` returns. I send the file read through `HttpTaskManager` the same way the network call goes, with a task that returns the text and a completion that delivers it. The network task already returns the answer text to that completion, so a second task returning a String should fit the same `execute` call. That it is generic over the result type is probably so, but it still needs checking when building.

The two tasks can finish in either order. If the server's answer comes first, handing out the older kept answer afterwards would overwrite fresh data with stale data. So I keep a flag, `answered`, set as soon as the network completion runs (after the cancelled check). The cache completion does nothing once that flag is set. A second flag, `cached`, records that the kept answer really went out as a success. Both completions run on the main thread, so single-element boolean arrays captured by the lambdas are enough. No atomics are needed.

The network completion then has to take `cached` into account. If the server can't be reached and the kept answer is already out, reading the same file again and delivering it a second time is pointless. Calling `fail` would also be wrong, because it would tell a screen that already shows good data that everything failed. In that case the completion simply returns. For the same reason, a parse failure of the server's text only calls `fail` when nothing was handed out before; it is still logged either way. A real server answer, success or not, is always delivered, because that is newer information the caller should see.

The file reading now happens in two places, so I move it into a small static helper. It returns the text, or null when the file is gone or can't be read, and it logs the same "cache " message the inline code logs today. The fallback path becomes `text = readCache(cache)` under the same condition as before, so its behaviour is unchanged. The helper checks `isFile()` itself too, because between scheduling the cache task and running it the file could in principle disappear.

Cached answers are only ever written after `deliver` returned true, so the early delivery will normally report success. Even so, I wrap it in a try/catch that only logs. A corrupt file, or an exception thrown by the caller's own callback, must not stop the network request or fire `fail`. In that case `cached` stays false, and the later network path behaves exactly as today.

Scope: the flag only matters where `keep` is true, so for a POST, a JSON post or `setBackupCache(false)` it stays without effect, and the setter's comment says so. The class comment gets a sentence about the new mode. Callers that never call the setter see no change at all. I found no current caller that uses the flag, so the two-callback contract is new and opt-in. Saved files keep the same name and content.

Here is an example. Take a GET to `assistant/assistant/relationList` with `setBackupCacheFirst(true)` and a kept file from an earlier success. Today the callback fires once, with the server's parsed answer. If the server is down, it fires once with the kept answer and `success` true. With the new lines it fires right away with the kept answer (true, data, its resultMsg), and then again with the server's answer. If the server is down, the second call never comes: no "网络异常，请稍后重试" after the kept data. With no kept file, the cache task is not scheduled and the behaviour is the same as today.

A second example is a server that answers faster than the file read. `answered[0]` is already true when the cache completion runs, so the callback fires only once, with the fresh answer. The kept file is then rewritten with that answer if it was a success.

Tests should pin down these cases. With the flag off, exactly one callback, as now. With the flag on and a kept file, two callbacks with the kept answer first. With the flag on and the server unreachable, one callback and no failure. With the flag on and a server answer that arrives first, no stale callback after it. With the flag on for a POST, nothing new happens. And with no kept file, the failure path still delivers a bean with resultCode "-1".

@@ -26,13 +26,15 @@
  * answer that never came is a bean with resultCode "-1" and the reason as resultMsg.
  * <p>
  * Backup cache (GET only; on unless turned off): the last good answer to the same request is kept
- * and handed out when the server can't be reached.
+ * and handed out when the server can't be reached. With setBackupCacheFirst(true) the kept answer is
+ * handed out at once and the server's answer follows it; the callback is then called twice.
  */
 public class QuiclyHttpUtils {
     private final Map<String, Object> params = new LinkedHashMap<>();
     private String method = "GET";
     private String json;
     private boolean backupCache = true;
+    private boolean backupCacheFirst;
 
     public interface Callback<T> {
         void call(boolean success, T data, String msg);
@@ -88,8 +90,13 @@
         return this;
     }
 
-    /** A kept answer is never handed out before the server's; the flag changes nothing. */
+    /**
+     * Hands the kept answer out at once, before the server's; the server's answer follows when it
+     * comes, and a server that can't be reached is then not reported. Only for a GET with the backup
+     * cache on.
+     */
     public QuiclyHttpUtils setBackupCacheFirst(boolean backupCacheFirst) {
+        this.backupCacheFirst = backupCacheFirst;
         return this;
     }
 
@@ -104,16 +111,32 @@
         final RequestBean request = builder.build();
         final File cache = cacheFile(url);
         final boolean keep = backupCache && "GET".equals(method);
+        // both callbacks run on the main thread
+        final boolean[] answered = new boolean[1];
+        final boolean[] cached = new boolean[1];
+        if (keep && backupCacheFirst && cache.isFile()) {
+            HttpTaskManager.getInstance().execute(() -> readCache(cache), (text, error, cancelled) -> {
+                if (cancelled || text == null || answered[0]) {
+                    return;
+                }
+                try {
+                    cached[0] = deliver(text, cls, callback);
+                } catch (Exception e) {
+                    Logger.e("QuiclyHttpUtils", "cache " + e);
+                }
+            });
+        }
         HttpTaskManager.getInstance().execute(() -> DcNet.execute(request), (text, error, cancelled) -> {
             if (cancelled) {
                 return;
             }
+            answered[0] = true;
+            if (text == null && cached[0]) {
+                // the kept answer is already out
+                return;
+            }
             if (text == null && keep && cache.isFile()) {
-                try {
-                    text = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    Logger.e("QuiclyHttpUtils", "cache " + e);
-                }
+                text = readCache(cache);
             }
             if (text == null) {
                 fail(cls, callback, "网络异常，请稍后重试");
@@ -125,9 +148,24 @@
                 }
             } catch (Exception e) {
                 Logger.e("QuiclyHttpUtils", url + " " + e);
-                fail(cls, callback, "数据异常，请稍后重试");
+                if (!cached[0]) {
+                    fail(cls, callback, "数据异常，请稍后重试");
+                }
             }
         });
+    }
+
+    /** The kept answer, or null when there is none or it can't be read. */
+    private static String readCache(File cache) {
+        if (!cache.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Logger.e("QuiclyHttpUtils", "cache " + e);
+            return null;
+        }
     }
 
     /** Parses the answer and hands it out; true when it was a success. */
